The living-tick handler that moves a pending synced animation into `animationprocedure` repeats the same seven-line block sixteen times, once per entity class. The first copy carries the explanatory comments and the rest are bare duplicates.

Adding a new animated entity means copying a block and changing the class name in the right spots. A mismatch there would compile and silently misbehave.

I'd like one shared routine to hold the hand-off logic, so each entity type is a single short line in the handler. Behaviour must stay exactly the same for every listed entity and every other entity.

Today `onEntityTick` checks `event != null && event.getEntity() != null` and then runs a run of independent `if (event.getEntity() instanceof X syncable)` blocks, one per class from `DetestationEntity` to `LockerEntity`. Every block does the same thing:
- It reads `getSyncedAnimation()` into a local.
- If that value is not equal to `"undefined"`, it calls `setAnimation("undefined")` and assigns the local to `syncable.animationprocedure`.

The only things that vary between blocks are the class name in the pattern and, implicitly, which class's methods are called.

The weakness is the copy-and-paste shape. Each block is seven lines in which the logic is re-stated, and only the first one explains itself. The precondition about a non-null synced value, the reasoning for clearing before assigning, and the note about using the local copy all sit inside the `DetestationEntity` block only.

The trailing comment already tells the next maintainer that a new entity "needs its own block of this same shape here". That invites another duplicate. A slip while copying, such as changing the pattern type but leaving a wrong literal, would compile and behave wrongly. It would also be hard to spot among sixteen near-identical blocks.

I want the hand-off written once, with each entity reduced to a single registration line that names its class and how to reach its three members.

The code suggests a couple of other approaches. The neat one would be a common interface with `getSyncedAnimation`, `setAnimation` and a way to set `animationprocedure`. But the entity classes live elsewhere and I must not change them, so an interface is not available. Reflection over method names would avoid naming the members but trades compile-time checking for string lookups, which is worse than what exists.

So I will use a small generic static helper in this class, `consumeSyncedAnimation`. It takes:
- the entity,
- a `Class<T>`,
- a `Function<T, String>` for reading the synced value,
- a `BiConsumer<T, String>` for `setAnimation`,
- a `BiConsumer<T, String>` for writing `animationprocedure`.

The call sites pass `DetestationEntity.class`, `DetestationEntity::getSyncedAnimation`, `DetestationEntity::setAnimation` and `(e, a) -> e.animationprocedure = a`. Type inference binds `T` to the concrete class, so the compiler still checks that those members exist and take or return `String`, just as the pattern variable did.

The helper replaces the `instanceof` pattern with `type.isInstance(entity)` followed by `type.cast(entity)`. For a non-null entity these agree exactly with the pattern match. The handler's outer null check stays, so the entity is never null by the time the helper runs.

Inside the helper the sequence keeps the same order as the present block:
1. Read the synced value into a local.
2. Compare with `animation.equals(NO_ANIMATION)`.
3. Call `setAnimation` with the sentinel.
4. Assign the local to the procedure.

I deliberately keep `animation.equals(...)` rather than flipping it to a constant-first comparison. A null synced value throws a `NullPointerException` today, and turning that into a silent no-op would be a behaviour change the task does not ask for. The precondition comment moves into the helper so it still documents this.

The `"undefined"` literal becomes a private constant, `NO_ANIMATION`, with value `"undefined"`. It is used only inside this class, so nothing that stores or syncs the value changes. The string written by `setAnimation` is exactly the same as before, and anything on the entity side that compares against `"undefined"` keeps working.

Order and independence also matter. The existing blocks are separate `if`s in a fixed sequence, and the comment says an entity matching several listed classes is handled by every matching block, with the later ones seeing `"undefined"`. The new code keeps sixteen separate calls in the same order. Each call does its own type check, so that multi-match behaviour is preserved exactly. I rewrite that comment to speak of lines rather than blocks and `else-if`s, since the `if`s are gone from the handler.

The comment in the middle about order not mattering for a class listed only once stays as it is; it is still true. The trailing comment about the last type changes to say a new class needs its own line of the same shape.

The file header says "the chain of instanceof checks". After the rewrite the checks are done by `isInstance` in the helper, so I reword that to "type checks" to keep it true.

Here is an example. Suppose a `DetestationEntity` ticks with a synced value of `"walk"`.
- Today the first block reads `"walk"`, finds it is not `"undefined"`, calls `setAnimation("undefined")` and sets `animationprocedure` to `"walk"`.
- With the helper, the first call checks `DetestationEntity.class.isInstance(entity)`, which is true. It reads `"walk"` through the method reference, calls the `setAnimation` reference with `"undefined"`, and the lambda assigns `"walk"` to `animationprocedure`. The result is the same.
- On the next tick both versions read `"undefined"` and leave `animationprocedure` at `"walk"`.
- The other fifteen calls fail their `isInstance` test and do nothing, just as the other fifteen `instanceof` patterns fail today.

A second example: a living entity that is none of the listed types, say a vanilla mob. Today every pattern fails and nothing is touched. With the helper every `isInstance` returns false and the helper returns before reading anything. An entity whose `getSyncedAnimation()` returns null still fails with a `NullPointerException` at the comparison in both versions.

The new code needs `java.util.function.BiConsumer` and `java.util.function.Function` imported. Both are standard library. Nothing else is imported or removed, and the entity imports are all still used as class literals and method references. The public method `onEntityTick`, its annotation and its parameter type stay unchanged, so Forge still finds and calls it. The helper and the constant are private.

A test should pin down that:
- for each listed type a synced `"walk"` ends up in `animationprocedure` with the synced value reset to `"undefined"`;
- a synced `"undefined"` leaves `animationprocedure` untouched;
- an unlisted living entity is left alone;
- a null synced value still throws rather than being skipped.

@@ -3,7 +3,7 @@
  * entities holds as its synced value and moves it into that entity's animationprocedure field,
  * then resets the synced value to "undefined". The string "undefined" means that no animation is
  * waiting. The static handler is found through the class annotation and runs for every ticking
- * living entity. The chain of instanceof checks limits the work to the listed types; any other
+ * living entity. The chain of type checks limits the work to the listed types; any other
  * entity passes through with no effect.
  */
 package net.mcreator.walnut_laboratories_elp.init;
@@ -28,146 +28,69 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * With no bus given, the annotation subscribes the static method below to Forge's main event bus,
  * where LivingTickEvent is posted, so no instance of this class is ever created.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// The synced value that means no animation is waiting.
+	private static final String NO_ANIMATION = "undefined";
+
+	// If the entity is of the given type, moves its pending synced animation into its animation
+	// procedure and clears the synced value; otherwise does nothing.
+	private static <T> void consumeSyncedAnimation(Object entity, Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+		if (!type.isInstance(entity))
+			return;
+		T syncable = type.cast(entity);
+		// Precondition: the synced animation must be a non-null string, because the comparison on
+		// the next line calls equals on it.
+		String animation = syncedAnimation.apply(syncable);
+		if (!animation.equals(NO_ANIMATION)) {
+			// Clearing the synced value first means each name is used only once. For example, if
+			// "walk" is synced, this tick sets the procedure to "walk" and the synced value back to
+			// "undefined"; on the next tick the check fails and the procedure keeps "walk" until a
+			// new name is synced.
+			setAnimation.accept(syncable, NO_ANIMATION);
+			// The value comes from the local copy taken before the reset, so clearing the synced
+			// value on the line above does not lose it.
+			setProcedure.accept(syncable, animation);
+		}
+	}
+
 	// Moves a pending synced animation into the entity's animation procedure and clears the synced value.
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// With both checks, the handler does nothing instead of throwing if it is called without
 		// an event or an entity.
 		if (event != null && event.getEntity() != null) {
-			// Each block below repeats the same three steps for one entity class. They are
-			// separate ifs, not else-ifs, so an entity matching several listed classes is handled
-			// by every matching block in turn, and the later blocks then see "undefined".
-			if (event.getEntity() instanceof DetestationEntity syncable) {
-				// Precondition: getSyncedAnimation must return a non-null string, because the
-				// comparison on the next line calls equals on it.
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					// Clearing the synced value first means each name is used only once. For
-					// example, if "walk" is synced, this tick sets animationprocedure to "walk"
-					// and the synced value back to "undefined"; on the next tick the check fails
-					// and animationprocedure keeps "walk" until a new name is synced.
-					syncable.setAnimation("undefined");
-					// The value comes from the local copy taken before the reset, so clearing the
-					// synced value on the line above does not lose it.
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof EchoEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof RuptureEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof RuptureTentacleEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof Failure2Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof HarborEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
+			// Each line below runs the same three steps for one entity class. Every line checks
+			// its own type, so an entity matching several listed classes is handled by every
+			// matching line in turn, and the later lines then see "undefined".
+			consumeSyncedAnimation(event.getEntity(), DetestationEntity.class, DetestationEntity::getSyncedAnimation, DetestationEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			consumeSyncedAnimation(event.getEntity(), EchoEntity.class, EchoEntity::getSyncedAnimation, EchoEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			consumeSyncedAnimation(event.getEntity(), RuptureEntity.class, RuptureEntity::getSyncedAnimation, RuptureEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			consumeSyncedAnimation(event.getEntity(), RuptureTentacleEntity.class, RuptureTentacleEntity::getSyncedAnimation, RuptureTentacleEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			consumeSyncedAnimation(event.getEntity(), Failure2Entity.class, Failure2Entity::getSyncedAnimation, Failure2Entity::setAnimation, (e, a) -> e.animationprocedure = a);
+			consumeSyncedAnimation(event.getEntity(), HarborEntity.class, HarborEntity::getSyncedAnimation, HarborEntity::setAnimation, (e, a) -> e.animationprocedure = a);
 			// Each class in this chain is handled the same way, so the checks can run in any
 			// order; for a class listed only once, the position has no effect.
-			if (event.getEntity() instanceof DisfigureEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof HandGrabEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof ChasingHeadEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof DisfigureKillPlushieEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof PuddleEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof SurveyorEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof TramEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof DisfigureCrashOnTramCutsceneEntityEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof SpinlightEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
-			// This is the last type in the chain. A new animated entity class needs its own block
+			consumeSyncedAnimation(event.getEntity(), DisfigureEntity.class, DisfigureEntity::getSyncedAnimation, DisfigureEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			consumeSyncedAnimation(event.getEntity(), HandGrabEntity.class, HandGrabEntity::getSyncedAnimation, HandGrabEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			consumeSyncedAnimation(event.getEntity(), ChasingHeadEntity.class, ChasingHeadEntity::getSyncedAnimation, ChasingHeadEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			consumeSyncedAnimation(event.getEntity(), DisfigureKillPlushieEntity.class, DisfigureKillPlushieEntity::getSyncedAnimation, DisfigureKillPlushieEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			consumeSyncedAnimation(event.getEntity(), PuddleEntity.class, PuddleEntity::getSyncedAnimation, PuddleEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			consumeSyncedAnimation(event.getEntity(), SurveyorEntity.class, SurveyorEntity::getSyncedAnimation, SurveyorEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			consumeSyncedAnimation(event.getEntity(), TramEntity.class, TramEntity::getSyncedAnimation, TramEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			consumeSyncedAnimation(event.getEntity(), DisfigureCrashOnTramCutsceneEntityEntity.class, DisfigureCrashOnTramCutsceneEntityEntity::getSyncedAnimation, DisfigureCrashOnTramCutsceneEntityEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			consumeSyncedAnimation(event.getEntity(), SpinlightEntity.class, SpinlightEntity::getSyncedAnimation, SpinlightEntity::setAnimation, (e, a) -> e.animationprocedure = a);
+			// This is the last type in the chain. A new animated entity class needs its own line
 			// of this same shape here, or its synced animation is never moved into
 			// animationprocedure.
-			if (event.getEntity() instanceof LockerEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			}
+			consumeSyncedAnimation(event.getEntity(), LockerEntity.class, LockerEntity::getSyncedAnimation, LockerEntity::setAnimation, (e, a) -> e.animationprocedure = a);
 		}
 	}
 }
